The cover dialog is supposed to show which cover the room event already has, but nobody can see it. The matching cell only gets the selected state, and a plain image looks the same whether it is selected or not. A user who opens the dialog therefore has to remember the current cover or guess. Mark the current cover clearly, so that it stands out from any picture and does not rely on colour alone. The covers must keep their size and place, and a tap must work as it does now. With no matching cover, nothing is marked.

The dialog already knows which cover is current. When it binds a cell it sets image.isSelected to the result of url == event.coverURL, so the state is right. The problem is that nothing turns this state into something visible. The cell is a bare ImageView, which has no default look for the selected state, and a loaded photo is in all likelihood not a drawable that reacts to it. The flag is set correctly and then has no effect on the screen.

I take three offered covers "a", "b" and "c", with event.coverURL equal to "b", as an example. Under the present lines the cell at position 1 has isSelected true, the other two have it false, and all three are drawn in the same way. With the change the flags are the same, but the cell for "b" gets a frame and a tick. If event.coverURL is "d", all three comparisons are false, so no cell is selected and nothing is marked.

I draw the mark in a RecyclerView.ItemDecoration instead of changing the cells. A background behind the image would need padding to show at all, and that would shrink the picture. A foreground drawable on an ImageView needs API level 23, and I would have to check the minimum level of the app first. Wrapping the image in a container would change the type of the cell, although onBindViewHolder casts itemView to ImageView. A decoration avoids all three problems, because it draws above the cells and leaves them alone.

The grid also has room for a frame. Each cell has 6dp margins, so a 3dp stroke fits around the picture without covering any of it. A stroke is centred on its path, so I move the rectangle outwards by half the stroke width. If 1dp is 2 pixels, frameWidth is 6 pixels and the rectangle lies 3 pixels outside the cover. A cover whose left edge is at 12 then gets a stroke from 6 to 12, which touches the picture and leaves the outer 6 pixels of the margin free.

A frame alone would be told apart mainly by its colour, so I add a tick in the bottom right corner. It sits on a filled circle with a radius of 10dp, placed 4dp from both edges, so it takes little space on a cover that is 100dp tall. The circle keeps the white tick readable on a bright photo. The frame and the circle take android.R.attr.colorAccent from the theme, with dark grey as the fallback when the theme does not define it. A theme with a very light accent would weaken the white tick, but the frame and the circle would still be there.

The decoration reads isSelected from the child views that are currently attached and does not compare URLs again. This keeps the string comparison in one place, and recycling is covered too, because every bind sets the flag to true or false. RecyclerView invalidates itself on scrolling when it has decorations, so the mark follows its cover. If the server offers the same URL twice, both cells are selected and both are marked, which matches the existing comparison.

The tap handling stays as it is. The decoration has no touch handling and does not override getItemOffsets, so it does not move or resize any cell. RoomEventTest reaches into the open dialog through binding.mRecyclerView, and it still finds the same number of ImageView cells in the same order. A tap still writes the URL to event.coverURL first. I do not move the mark at that moment, because the dialog closes on the same tap.

A test should open the dialog with an event whose coverURL is among the offered covers, draw mRecyclerView to a bitmap, and check that a pixel in the margin just outside that cover has the accent colour, while the same spot beside another cover does not. A second case with a coverURL that is not offered should find no such pixel anywhere. It is also worth checking that the cell bounds are the same in both cases, because the mark must not affect the layout.

@@ -5,6 +5,11 @@
  */
 package `in`.lanrelin.liveher.room_activity.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
         // Two covers per row; each cell fills its column width, is 100dp tall and has 6dp margins
         // on every side.
         mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mRecyclerView.addItemDecoration(SelectedCoverDecoration(mRecyclerView.context))
         mRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context).apply {
@@ -56,7 +62,8 @@
                 val image = holder.itemView as ImageView
                 image.loadImage(url, image.context)
                 // Matched by string equality, so a cell is selected only when its URL is exactly
-                // the event's coverURL; with no match, no cell is selected.
+                // the event's coverURL; with no match, no cell is selected. An ImageView does not
+                // show this state by itself, SelectedCoverDecoration draws the mark for it.
                 image.isSelected = url == event.coverURL
                 image.setOnClickListenerDebounced {
                     event.coverURL = url
@@ -70,4 +77,48 @@
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Marks the selected cover with a frame in the margin around it and a tick in its bottom right
+     * corner. Both are drawn above the cells, so the covers keep their size and position.
+     */
+    private class SelectedCoverDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            getColor(0, Color.DKGRAY).also { recycle() }
+        }
+        private val frameWidth = 3.dp.toFloat()
+        private val badgeRadius = 10.dp.toFloat()
+        private val badgeInset = badgeRadius + 4.dp
+        private val framePaint = strokePaint(accent, frameWidth)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
+        private val tickPaint = strokePaint(Color.WHITE, 2.dp.toFloat())
+
+        // Relative to the centre of the badge.
+        private val tickPath = Path().apply {
+            moveTo(-0.4f * badgeRadius, 0f)
+            lineTo(-0.1f * badgeRadius, 0.3f * badgeRadius)
+            lineTo(0.4f * badgeRadius, -0.3f * badgeRadius)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cover = parent.getChildAt(i)
+                if (!cover.isSelected) continue
+                // The stroke is centred on its path: half its width outwards keeps it off the cover.
+                val out = frameWidth / 2
+                canvas.drawRect(cover.left - out, cover.top - out, cover.right + out, cover.bottom + out, framePaint)
+                canvas.save()
+                canvas.translate(cover.right - badgeInset, cover.bottom - badgeInset)
+                canvas.drawCircle(0f, 0f, badgeRadius, badgePaint)
+                canvas.drawPath(tickPath, tickPaint)
+                canvas.restore()
+            }
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
+    }
 }
